The deferred "What's New" and view-setup tasks of the main screen fail badly when they run at the wrong moment. If the sheet cannot be shown, for example because the screen's state was already saved, the launch counter is still raised. That silently uses up one of the five showings, and the failure is only dumped as a bare stack trace. If the fragment's view is already gone when waveform setup runs, the app crashes with an unexplained null error. Failures should leave the counter untouched, be reported with a clear tagged message, and not crash the app.

Type 1 runs about a second after it is posted, through postDelayed with 1000 ms. By then the user may have backgrounded the app. Today the task reads "app_prefs", fetches the same preferences a second time, writes `whats_new_launch_count` plus one with apply, and only then calls `show` on a new `WhatsNewDialogFragment`. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. The exception falls into `catch (Exception e)` and goes to `e.printStackTrace()`. The increment is already applied by then, so the launch counts as shown even though nothing appeared.

Take a concrete case. A user has a stored count of 4 and leaves the app inside that one-second window. Today the count becomes 5, the show throws, a stack trace is printed, and the sheet never appears again because 5 fails the `< 5` test. With the new lines, `isStateSaved()` is checked first. The task logs a warning and returns, and the count stays at 4, so the sheet still appears on the next launch. With a count of 4 and a normal foreground state, both versions show the sheet and store 5, so the visible behaviour in the ordinary path does not change.

The counter has to move after the show, not before it. That makes "shown" and "counted" agree, and the existing comment about the count rising by one each time the sheet is shown becomes literally true. The second `getSharedPreferences` fetch goes away because it read the same file, and its comment goes with it. The count is read once, compared, and reused for the write. The state-saved check is the cheap, expected case. A try around the show still covers a race where the state is saved between the check and the commit. That path gets its own `catch (IllegalStateException e)` with a message saying the launch was not counted. Everything else keeps a broad catch, since a broken preferences file should still never crash a cosmetic sheet, but it now logs through `Log` under a class tag instead of printing to stderr.

I considered using `commitAllowingStateLoss`-style showing instead. I rejected it because the sheet could be lost on restore while still being counted, which is the same bug in another form. Skipping and retrying on the next launch fits the five-launch budget better.

Type 3 is the view-setup task. It probably gets posted from the fragment's view creation, like the other posted types. It reads `fragment.binding` three times and passes each read to `KotlinIntrinsics.checkNotNull`. The guard in front of it only checks `isAdded()` and `getContext()`. A fragment can still be added after its view is destroyed, and the binding is probably cleared in onDestroyView. In that window the first `checkNotNull` throws a null error with no hint of what happened. Because it is an uncaught exception on the main looper, the app crashes. Waveform configuration has no meaning without a view, so I read the binding once. When it is null, I log a warning naming the cause and return. Otherwise I configure the same waveform object with color, density and raw bytes, in the same order as before. The engine creation and the `interstitialAds` assignment above stay exactly where they are. Those steps do not depend on the view, so they still run even when the waveform part is skipped.

Reading the binding once instead of three times is safe because everything here runs on the main thread in one pass, so the field cannot change between the reads. `KotlinIntrinsics` stays imported because every case still calls `checkNotNullParameter`. The change needs `android.util.Log` imported and a private `TAG` constant, and nothing outside this class depends on either. The constructor, the public fields and the meaning of each type value stay as they are, so every existing `MainTaskRunnable(this, n)` call behaves as before.

A test for type 1 should pin down three things. When the fragment's state is saved, the stored count does not change and no dialog is added. When `show` throws, the count is also unchanged. When `whats_new_dont_show_again` is true, or the count is already 5, nothing is written. For type 3, a test should run the task on a fragment that is added but whose binding is null. It should check that no exception escapes and that `interstitialAds` is still taken from a MainActivity host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.sellefen.tts.R;
 import com.sellefen.tts.views.activites.MainActivity;
@@ -32,6 +33,8 @@
  * ("app_prefs") or it was already shown on 5 launches.
  */
 public final class MainTaskRunnable implements Runnable {
+    private static final String TAG = "MainTaskRunnable";
+
     public final int type;
     public final MainFragment fragment;
 
@@ -54,25 +57,31 @@
                 // Skipped when detached, because requireContext and the parent fragment manager
                 // need an attached fragment.
                 if (fragment.isAdded()) {
+                    // Showing a dialog after the state is saved throws, so leave the count alone
+                    // and let a later launch show the sheet instead.
+                    if (fragment.isStateSaved()) {
+                        Log.w(TAG, "Skipping What's New sheet: fragment state already saved; launch not counted");
+                        return;
+                    }
                     try {
                         android.content.SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("app_prefs", 0);
                         if (!sharedPreferences.getBoolean("whats_new_dont_show_again", false)) {
                             // The count goes up by one each time the sheet is shown, so it shows
                             // for counts 0 to 4 and stops at 5; for example, count 4 shows once
                             // more and stores 5.
-                            if (sharedPreferences.getInt("whats_new_launch_count", 0) < 5) {
-                                // Fetched again, but this is the same "app_prefs" file; apply
-                                // saves asynchronously.
-                                android.content.SharedPreferences prefs = fragment.requireContext().getSharedPreferences("app_prefs", 0);
-                                int launchCount = prefs.getInt("whats_new_launch_count", 0);
-                                android.content.SharedPreferences.Editor editor = prefs.edit();
+                            int launchCount = sharedPreferences.getInt("whats_new_launch_count", 0);
+                            if (launchCount < 5) {
+                                new WhatsNewDialogFragment().show(fragment.getParentFragmentManager(), "WhatsNewBottomSheetDialog");
+                                // Counted only once show has not thrown; apply saves asynchronously.
+                                android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putInt("whats_new_launch_count", launchCount + 1);
                                 editor.apply();
-                                new WhatsNewDialogFragment().show(fragment.getParentFragmentManager(), "WhatsNewBottomSheetDialog");
                             }
                         }
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not show What's New sheet; launch not counted", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "What's New check failed", e);
                     }
                 }
                 return;
@@ -111,16 +120,17 @@
                     // Taken from the host activity when it is a MainActivity, otherwise null.
                     fragment.interstitialAds = hostActivity != null ? hostActivity.interstitialAds : interstitialAds;
                     FragmentMainBinding binding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
+                    // The fragment can still be added after its view is destroyed; there is no
+                    // waveform to set up then, so report it instead of crashing.
+                    if (binding == null) {
+                        Log.w(TAG, "Skipping waveform setup: fragment view already destroyed");
+                        return;
+                    }
                     // Color, density and raw bytes are set on the waveform in that order; the raw
                     // bytes are the waveform's own current data fed back in.
-                    binding.waveform.setColor(R.color.white);
-                    FragmentMainBinding binding1 = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding1);
-                    binding1.waveform.setDensity(70.0F);
-                    FragmentMainBinding binding2 = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding2);
-                    BaseVisualizer waveform = binding2.waveform;
+                    BaseVisualizer waveform = binding.waveform;
+                    waveform.setColor(R.color.white);
+                    waveform.setDensity(70.0F);
                     waveform.setRawAudioBytes(waveform.getData());
                 }
                 return;
